The database path is a single mutable string. Once an archive is opened, the app no longer knows where its own main database lives. Any screen that wants to go back has to have saved the old path itself beforehand. Nothing says whether an archive is open or which file it is.

The holder should remember the main database location chosen at start-up and tell whether an archive is open. It should name the file in use, report whether the main database sits on external storage, and give a way back to it. Existing calls must keep working unchanged.

Today the whole notion of "which database are we using" is one public static string, `_dbase`. Three setters write it. `setDbaseDisc(boolean)` builds either an external-storage path ending in "databases" and `DATABASE_NAME`, or the bare `DATABASE_NAME`. `setDbaseAux(auxdir, dbname)` builds an external-storage path to an archive file. `setDbase(String)` writes whatever it is given. `getDbase()` hands the current value to whoever opens the database; the database helper passes it to its superclass constructor.

The weakness is that every writer overwrites the same slot, so there is no memory. At start-up the main menu calls `setDbaseDisc` with the SD preference, which fixes the home database for the session. When the archive import then calls `setDbaseAux`, that home path is gone. The only way back is for the caller to have copied `getDbase()` into a local variable first and hand it to `setDbase` afterwards, which is what the export screen does with its `dbAttuale`. That works only for the screen that took the copy. Nothing else in the program can ask "are we on an archive right now?" or "what was the real database?".

Take a concrete run. `setDbaseDisc(false)` leaves `_dbase` as "locsRepository". `setDbaseAux("Download", "Proj_X.db")` then leaves it as the external storage directory followed by "/Download/Proj_X.db". The string "locsRepository" exists nowhere in the holder any more. A screen that did not save it cannot recover it except by recomputing it, and only if it also knows which value of the SD preference was used.

I want the holder itself to own that knowledge. The natural anchor is `setDbaseDisc`. It is the only setter whose job is to decide where the app's own database lives, and the main menu comment says it tells the rest of the program where the database was put. So it records its result in a new private field, `_dbaseHome`, and then makes that the current path. Neither `setDbaseAux` nor `setDbase` ever touches `_dbaseHome`. Whatever archive gets opened, the home location survives.

On top of that I add a few small queries. `getDbaseHome()` returns the recorded home path, or null before `setDbaseDisc` has run. `isDbaseOnDisc()` says whether the home path is the external-storage one rather than the bare name. `isDbaseAux()` says whether the current path differs from the home one. `getDbaseLabel()` gives just the file name of the current path, for showing the user which archive is open. `restoreDbase()` puts `_dbase` back to the home path and reports whether that actually changed anything.

I also want a caller that switches to an archive to get the old path without reading it separately. So `setDbaseAux` now returns the path it replaced. Changing a void method to return a String is source-compatible. The import screen calls it as a plain statement and simply ignores the value, so it compiles and behaves as before.

I considered an alternative that the code seems to invite: keep a second slot that `setDbaseAux` fills with the previous path, and have `setDbase` clear it. That ties the bookkeeping to the order of calls. It also breaks as soon as two archives are opened one after the other, because the second switch would store the first archive as "previous". Deriving `isDbaseAux()` by comparing `_dbase` with `_dbaseHome` needs no extra state to keep in sync. It stays correct however `setDbase` is used, including when the export screen puts back its saved path: if that path equals the home one, `isDbaseAux()` is false again without anyone telling the holder.

Both external-storage setters currently repeat the same concatenation: external storage directory, separator, folder, separator, name. I pull that into one private helper, `externalPath(dir, name)`. `setDbaseAux` uses it with its two arguments and `setDbaseDisc` uses it with "databases" and `DATABASE_NAME`. The resulting strings are character for character what the present expressions produce, since the helper concatenates the same pieces in the same order. So the database helper opens exactly the same files as before.

Several edge cases need a decision. Before `setDbaseDisc` has run, `_dbaseHome` is null. Then `isDbaseAux()` returns false, because with no known home there is nothing to compare against, and `restoreDbase()` returns false and leaves `_dbase` alone rather than setting it to null. `isDbaseOnDisc()` is false in that state too. `getDbaseLabel()` returns null while `_dbase` is null, matching the documented null from `getDbase()`. For the bare name it returns "locsRepository" unchanged, because `File.getName()` of a name without a separator is the name itself. If the home path is the external one and the export screen restores it via `setDbase`, the `equals` comparison sees identical strings and `isDbaseAux()` is false.

Back to the example, now with the new lines. `setDbaseDisc(false)` records "locsRepository" as home and sets `_dbase` to the same. `setDbaseAux("Download", "Proj_X.db")` returns "locsRepository" and sets `_dbase` to the external path ending "/Download/Proj_X.db". At that point `isDbaseAux()` is true and `getDbaseLabel()` is "Proj_X.db". `restoreDbase()` returns true and `getDbase()` is "locsRepository" again. A second `restoreDbase()` returns false, since nothing changes.

With `setDbaseDisc(true)` instead, home becomes the external path ending "/databases/locsRepository" and `isDbaseOnDisc()` is true. The open archive is reported in exactly the same way.

Nothing that callers do today changes its result. The main menu still calls `setDbaseDisc` with the preference, and `getDbase()` afterwards returns what it returned before. The unit test that checks `getDbase()` against `DATABASE_NAME` after the bare-name case still holds, because `_dbase` is assigned from `_dbaseHome`, which is `DATABASE_NAME` in that branch. `setDbase` keeps its signature and behaviour. `_dbase` stays public so nothing that reads it directly breaks. The header comment and the `setDbaseAux` comment need updating: they describe only the swap-and-put-back pattern and the void setter, and they should now mention the recorded home path, the returned previous path and the way back.

A test should pin down the following. After `setDbaseDisc(false)` followed by `setDbaseAux`, the returned value is `DATABASE_NAME`, `isDbaseAux()` is true and `getDbaseHome()` is still `DATABASE_NAME`. `restoreDbase()` then returns true once and false on a second call. After `setDbase` with the home path, `isDbaseAux()` is false. With `setDbaseDisc(true)`, `isDbaseOnDisc()` is true and `getDbase()` still equals the external "databases" path the existing test builds. The test should also fix the unset state: static fields survive between tests in the same JVM, so that case has to be checked before any setter runs, or by resetting through `setDbase(null)` and relying on `_dbaseHome` being untouched. That last point probably deserves care, because the home field cannot be cleared from outside.

@@ -2,8 +2,10 @@
  * Static holder for app-wide values: icon resource ids with their descriptions and display order,
  * circle drawables with matching colours, debug and tour flags, and the current database path. The
  * getters hand out the shared arrays themselves, so a write into one changes it for every caller.
- * The path in _dbase can be swapped by setDbaseAux or setDbaseDisc and put back with setDbase, as
- * the archive import does.
+ * setDbaseDisc fixes the home database path for the session and makes it current. setDbaseAux
+ * switches _dbase to an archive file and hands back the path it replaced; setDbase puts any path
+ * back, as the archive import and export do, and restoreDbase returns to the home path. isDbaseAux
+ * tells whether a database other than the home one is open, getDbaseLabel names its file.
  */
 package it.guido.android.pr02.alberigps;
 
@@ -127,6 +129,12 @@
 	
 	// Database name
 	public static String _dbase;
+
+	/**
+	 * Home database path recorded by setDbaseDisc; null until it has run. setDbaseAux and setDbase
+	 * never change it, so the program can always find its way back after opening an archive.
+	 */
+	private static String _dbaseHome;
 	
 	public static String getDbaseName() {
 		return DATABASE_NAME;
@@ -137,25 +145,84 @@
 	public static String getDbase() {
 		return _dbase;
 	}
+	
+	/**
+	 * The path chosen by setDbaseDisc, whatever archive is open now; null until it has run.
+	 */
+	public static String getDbaseHome() {
+		return _dbaseHome;
+	}
+	
+	/**
+	 * True when the home database lives in the "databases" folder on external storage, false when
+	 * it is the bare name or setDbaseDisc has not run yet.
+	 */
+	public static boolean isDbaseOnDisc() {
+		return _dbaseHome != null && !DATABASE_NAME.equals(_dbaseHome);
+	}
+	
+	/**
+	 * True when the current path differs from the home one, as after setDbaseAux. False while no
+	 * home path is known, since there is nothing to compare against.
+	 */
+	public static boolean isDbaseAux() {
+		return _dbase != null && _dbaseHome != null && !_dbase.equals(_dbaseHome);
+	}
+	
+	/**
+	 * File name of the current database, without folders: "Proj_X.db" for an archive opened with
+	 * setDbaseAux, DATABASE_NAME for the bare home name. Null while no path is set.
+	 */
+	public static String getDbaseLabel() {
+		if (_dbase == null) {
+			return null;
+		}
+		return new File(_dbase).getName();
+	}
+	
 	public static void setDbase(String dbname) {
 		_dbase = dbname;
 	}
 	
+	/**
+	 * Goes back to the home database recorded by setDbaseDisc. Returns true if the current path
+	 * changed, false if it was already the home one or no home path is known, in which case the
+	 * current path is left as it is.
+	 */
+	public static boolean restoreDbase() {
+		if (_dbaseHome == null) {
+			return false;
+		}
+		boolean changed = !_dbaseHome.equals(_dbase);
+		_dbase = _dbaseHome;
+		return changed;
+	}
+	
 	// Allieneamento eventuale database in altro file
-	public static void setDbaseAux(String auxdir, String dbname) {
+	public static String setDbaseAux(String auxdir, String dbname) {
 		// For example, ("Download", "Proj_X.db") gives <external storage>/Download/Proj_X.db.
-		_dbase = Environment.getExternalStorageDirectory() + File.separator + auxdir + File.separator + dbname;
+		// Returns the path that was current before, ready to be handed back to setDbase; the home
+		// path stays as it is.
+		String previous = _dbase;
+		_dbase = externalPath(auxdir, dbname);
+		return previous;
 	}
 	
 	// Relocate disc management
 	public static void setDbaseDisc(boolean qua) {
         // true places the database in a "databases" folder on external storage; false uses the
-        // bare name.
+        // bare name. The result is recorded as the home path and becomes the current one.
         if (qua)  {
-        	_dbase = Environment.getExternalStorageDirectory() + File.separator + "databases"+ File.separator + DATABASE_NAME;
+        	_dbaseHome = externalPath("databases", DATABASE_NAME);
         } else {	
-        	_dbase = DATABASE_NAME;
+        	_dbaseHome = DATABASE_NAME;
         } 
+        _dbase = _dbaseHome;
 	}		
+	
+	// Percorso su memoria esterna: <external storage>/dir/name
+	private static String externalPath(String dir, String name) {
+		return Environment.getExternalStorageDirectory() + File.separator + dir + File.separator + name;
+	}
 
 }
